The item-release popup for a new entry does not respect which materials are ticked. The list opens with the select-all box ticked, but the rows themselves are probably not ticked, because the list loads after select-all has already been applied. On confirm, every material row is sent with its quantity, including rows the user left unticked and that were never validated. A release can therefore take material the user deliberately excluded, sometimes in quantities above what is unallocated. Only the ticked materials should be checked and sent, and new rows should start in the state the select-all box shows.

Two parts of this presenter decide what ends up in an item release, and they disagree. checkValues only looks at holders whose getIncluded() checkbox is selected. Empty, non-positive or over-limit quantities on unticked holders are ignored there. editClicked then loops over every holder in materialHolders with no filter. It parses each holder's text, stamps the date and adds the record to takenMaterials. The validation gate and the payload cover different sets of rows.

For a new entry, every holder is prefilled with the material's unallocated quantity, or zero when that is null or negative. So an unticked row is not empty. It carries a real number, and that number goes out in the UpdateWSOItemRelease request. Take two materials: A with 3 unallocated and B with 5 unallocated. The user unticks B and types 2 for A. Today checkValues sees only A, and 2 is positive and not above 3, so it passes. editClicked then sends A=2 and B=5. Once the loop skips unticked holders, only A=2 is sent. If B's text had been edited to something unparseable, today the parse would throw inside the try, ErrorHandler would report it, and the rest would still be sent. With the filter, an unticked row cannot produce such an error at all.

The second half of the problem is timing. The caller builds the presenter, calls setData(..., true) and then immediately calls setSelectAll(true). setData only starts GetWorkSubOrder.asyncWithHandler. The holders are created inside the handler, which runs later. When setSelectAll runs, materialHolders is still the empty list from initializePresenter. The master checkbox becomes selected, but the loop reaches no holder. The doc comment on setSelectAll already admits this: only holders that exist at call time are reached. The holders built afterwards keep whatever included state WSOMaterialHolderPresenter gives them by default, which is probably unticked. The user then sees a ticked master box over unticked rows. Clicking confirm without touching anything makes checkValues find nothing selected and show the select-at-least-one snackbar.

These two defects share one purpose: what is sent must be what the user sees as ticked. Fixing only the filter in editClicked would make the timing bug worse. With the default state, a user who trusts the master checkbox would send nothing. Fixing only the timing would still leak unticked rows into the request. So I handle both.

For the timing, I could make setSelectAll remember a pending value and apply it later. But the master checkbox already holds exactly that value: setSelectAll calls this.selectAll.setSelected before its loop. The simplest consistent rule is that each holder built by the load reads selectAll.isSelected() right after it is attached to itemsContainer. I call setIncluded after attachToView, because the existing select-all handler only ever calls it on attached holders. Reading the checkbox also covers a user who clicks the master box before the load finishes. Its action handler then loops over an empty list, and the checkbox state is picked up when the rows appear.

I limit this to the newEntry branch. In the view-only case the select-all box is disabled and the caller never calls setSelectAll, so the checkbox is simply unselected. Pushing false onto holders that were given an existing queued record could change how a saved release is displayed. That display state is not mine to change here. The edit button is also removed in that case, so editClicked is not reachable from the view-only popup.

For editClicked, skipping non-included holders with a continue at the top of the loop keeps the rest of the body as it is. The try/catch, the ErrorHandler reporting, the date stamp and the takenMaterials.size()>0 guard all stay unchanged. Because checkValues returns false when nothing is ticked, editClicked only gets past its if when at least one holder is included. So the filtered list can still be empty only if every included holder's record or parse throws, which is the same case the size guard covers today.

Comments have to follow. The setData doc comment should say that new-entry holders take the select-all state when they are built. The editClicked doc comment should say only included holders are parsed and sent. The setSelectAll doc comment's remark about reaching only existing holders should explain that holders from a still-pending load read the checkbox themselves. The initializePresenter comment on the master checkbox stays true as written.

A test should pin down three things. First, calling setData with newEntry true, then setSelectAll(true) before the load handler runs, leaves every holder included once it completes. Second, with one holder unticked and carrying a valid prefilled quantity, the list handed to UpdateWSOItemRelease contains only the ticked holder's record. Third, an unticked holder with unparseable text produces no ErrorHandler call. A fourth check should confirm that the view-only path does not call setIncluded on its holders.

@@ -101,7 +101,8 @@
     /**
      * newEntry must not be null, because !newEntry unboxes it. When it is false, the edit button
      * is removed and select-all is disabled, leaving a view-only popup, but the sub-order is still
-     * loaded.
+     * loaded. For a new entry, each holder takes the select-all checkbox's state when the load
+     * builds it, so a setSelectAll call made before the load completes still reaches every row.
      */
     public void setData(UUID workSubOrderId, List<WSOAvailableMaterialDto> availableMaterials, Boolean newEntry) {
         if(!newEntry){
@@ -160,14 +161,21 @@
 
                     materialHolders.add(holderPresenter);
                     holderPresenter.attachToView(itemsContainer);
+                    // The caller may already have called setSelectAll while this load was pending,
+                    // when no holder existed yet, so a new-entry holder reads the master checkbox's
+                    // current state here. View-only holders keep their own state.
+                    if(newEntry) {
+                        holderPresenter.setIncluded(selectAll.isSelected());
+                    }
                 }
             }
         });
     }
 
     /**
-     * Each holder's text is parsed into its record's taken quantity, and the record is stamped
-     * with the current epoch milliseconds. A holder whose record or parse throws is reported
+     * Each included holder's text is parsed into its record's taken quantity, and the record is
+     * stamped with the current epoch milliseconds. Holders that are not included are skipped, so
+     * only the values checkValues has validated are sent. A holder whose record or parse throws is reported
      * through ErrorHandler and left out. The request goes out only if at least one record was
      * built.
      */
@@ -176,6 +184,10 @@
         if(checkValues()) {
             List<WSOQueuedTakenMaterialSimpleDto> takenMaterials = new ArrayList<>();
             for(WSOMaterialHolderPresenter holder : materialHolders) {
+                // Holders the user left out were not validated by checkValues and must not be sent.
+                if(!holder.getIncluded().isSelected()) {
+                    continue;
+                }
                 try {
                     WSOQueuedTakenMaterialSimpleDto newTakenMaterial = holder.getWSOQueuedTakenMaterial();
                     newTakenMaterial.setTakenQuantity(DecimalUtil.getBigDecimal(holder.getTakenQuantity().getText()));
@@ -257,7 +269,8 @@
 
     /**
      * setSelected does not fire the checkbox's action handler, so the holders are updated directly
-     * here. Only the holders that exist at call time are reached.
+     * here. Only the holders that exist at call time are reached by this loop; holders that a
+     * still-pending new-entry load creates later read the checkbox's state when they are built.
      */
     public void setSelectAll(Boolean selectAll) {
         this.selectAll.setSelected(selectAll);
